The test helper that picks a date repeats, step for step, the same "take the started intent, drain it, deliver RESULT_OK, idle" handshake that the generic answering helper already performs. The two copies can drift apart, for example if the result code or draining changes in one place only. There should be a single handshake that also covers screens whose reply depends on the intent they were started with, and date picking should behave exactly as it does today.

Today `answer` takes the next for-result start from `shadowOf(host)`, drains that start with `nextStarted`, hands a ready-made `Intent` to `receiveResult` with `RESULT_OK`, and idles. `pickDate` runs the same four steps inline. Between draining and replying it builds a `DateSelectorActivity` from `started.intent`, sets the `DatePicker`, clicks `date_ok`, and uses the picker's result intent as the reply. The only real difference is that the reply is computed from the started intent instead of being known beforehand. That difference is why `pickDate` cannot call `answer` and carries its own copy of the handshake.

So I generalise `answer` to take the reply as a function of the started intent, using `java.util.function.UnaryOperator<Intent>`. The handshake lives in that overload. The existing `answer(Activity, Intent)` becomes a one-line delegation with a constant function, `started -> data`, so the district chooser and gallery callers are unchanged. `pickDate` becomes a click followed by `answer` with a lambda that builds and drives the picker and returns its result intent. I considered splitting the handshake into a "take and drain" helper and a "reply and idle" helper. That would still leave every caller responsible for pairing the two calls in the right order, which is exactly the kind of duplication I want gone. A single method that owns the sequence and asks only for the reply is clearer.

Order matters here. `nextStarted` must run before the picker is built, so later checks on host see only what follows. The reply must be delivered only after `date_ok` is clicked. In the new overload, `screen.apply(started.intent)` is evaluated as an argument of `receiveResult`, after `nextStarted(host)`. So the picker is still built after draining and clicked before the result is delivered, the same order as today. Overload resolution is unambiguous: an `Intent` argument cannot match a `UnaryOperator`, and a lambda cannot match `Intent`. `year`, `month` and `day` are effectively final parameters, so the lambda may capture them. The new type needs an import next to `java.util.Random`. The comments about the picker sharing the form's extras and about `date_ok` filling the result intent move into the lambda. I reword the latter to say that intent is the reply handed back to host.

For the example `pickDate(kyc, R.id.dob, 1992, 10, 3)`, the present lines click `dob`, dequeue the selector intent, drain it, build the picker from it, set 1992/10/3, click `date_ok`, and deliver the picker's result intent with `RESULT_OK`. The new lines do the same through `answer`, so the record's `dobNep` should still come out as "2049-07-18". For `answer(kyc, new Intent().putExtra(EXTRA_RETURN_RESULT, "Sindhuli")...)`, the constant function returns that same intent, so `idIssuedFrom` is still "Sindhuli".

No assertion changes. The existing tests already pin the behaviour: the date of birth, the issued-from district, and the three photo replies all pass through the unified handshake.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,30 +120,37 @@
 
     /** Answers the screen the form started for a result. */
     private static void answer(Activity host, Intent data) {
+        answer(host, started -> data);
+    }
+
+    /**
+     * Answers the screen the form started for a result with the reply that screen computes from
+     * the intent it was started with.
+     */
+    private static void answer(Activity host, UnaryOperator<Intent> screen) {
         // The started intent is taken from the for-result queue, and nextStarted drains the same
         // start so later checks on host see only what comes after it.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         nextStarted(host);
         // receiveResult matches the result to the original intent's request code and delivers
-        // RESULT_OK with data to the form's onActivityResult.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // RESULT_OK with the reply to the form's onActivityResult.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, screen.apply(started.intent));
         idle();
     }
 
     /** Picks a date in the date selector the form opened (view id), as the user would. */
     private static void pickDate(Activity host, int field, int year, int month, int day) {
         click(host, field);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        nextStarted(host);
-        // The picker is built from the intent the form sent, so it sees the same extras; setup
-        // takes it through create, start and resume.
-        DateSelectorActivity picker = Robolectric.buildActivity(DateSelectorActivity.class, started.intent).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
-        // date_ok stores the picked date in the picker's result intent, which is then handed back
-        // to host.
-        click(picker, R.id.date_ok);
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        answer(host, sent -> {
+            // The picker is built from the intent the form sent, so it sees the same extras; setup
+            // takes it through create, start and resume.
+            DateSelectorActivity picker = Robolectric.buildActivity(DateSelectorActivity.class, sent).setup().get();
+            ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+            // date_ok stores the picked date in the picker's result intent, which is the reply
+            // handed back to host.
+            click(picker, R.id.date_ok);
+            return shadowOf(picker).getResultIntent();
+        });
     }
 
     private static void fillPersonal(KYCDetailsRegisterActivity kyc) {
